Setting up a device serializer is fragile. Calling init a second time runs both hooks again and duplicates every column and legacy serializer. A hook that throws partway leaves the lists half filled, so a retry duplicates whatever was already added. Because the hooks get raw collections, a subclass can put nulls, non-columns or the same column twice into the column list, and nothing notices until a caller reads the columns and gets a ClassCastException. Initialization should happen once and completely, or fail clearly without leaving anything behind.

Right now init is only two calls: addSerializers(columns) and addLegacySerializers(legacySerializers). Its comment admits the weakness: every further call runs both hooks again on the same lists. Both lists are final and only grow, so each extra call appends a full second copy of every column and legacy serializer. Nothing records whether init has already run.

The hooks also receive the live internal lists, and they receive them typed as raw Collection. The column list is declared List<DeviceColumn>, but through the raw parameter a subclass can add anything, including null, a String, or the same column instance twice. getColumns then returns an unmodifiable List<DeviceColumn> view over that list. The bad element surfaces only when some caller reads an element as a DeviceColumn, which can be far from the subclass that added it. The subclass we know of overrides addSerializers and calls super.addSerializers(collection) before adding its own entries. That layering is exactly how a column gets added twice when an intermediate class and a leaf class both contribute.

Partial failure is a third problem. If addSerializers adds two columns and then throws, those two stay in the real list. If addLegacySerializers throws after the columns were added, the columns stay too. Any retry starts from that half-filled state and makes it worse.

I want init to do three things. A second call after success should do nothing. Hooks should fill private staging lists that are checked before anything reaches the real lists. Only a fully checked result should be copied in, in one step. For validation, columns must be non-null, must actually be DeviceColumn instances, and must not repeat. Legacy serializers have no element type I can rely on, so I only reject null there.

One alternative is to keep passing the live lists and validate afterwards, removing entries on failure. That is more fiddly and still shows half-built state to anyone holding a view from getColumns in the meantime. Another is to make the hook parameters generic. The hooks are overridden with raw Collection signatures, so changing them would break existing subclasses. Staging keeps the signatures intact and still lets me check every element.

On what to do when init is called again: throwing is tempting, but the known subclass calls init() itself. A deeper subclass that also calls it would then fail in construction. Making later calls a no-op is the kinder choice, and it matches the intent that init fills the lists once. The flag is set only as the very last step, after both lists are committed. So a failed attempt leaves it false, leaves both lists exactly as they were, and the caller may try again cleanly. I also expose a protected isInitialized so a subclass can tell whether the lists are filled, without guessing from list sizes.

For duplicates I compare by identity, using a set backed by an IdentityHashMap, rather than by equals. I do not know how DeviceColumn defines equality. Two distinct column objects that happen to compare equal may be legitimate. The same instance added twice is always a mistake, and almost certainly what the super-call layering produces. Errors are IllegalStateException with the position of the offending element and, for wrong types, the class name. That tells the subclass author which add went wrong.

The order of work is: stage and check the columns, then stage and check the legacy serializers, and only then commit both. If the legacy hook throws or adds a null, the already-checked columns are discarded as well, so the serializer never ends up half initialized. The hook comments have to change because they currently say addSerializers receives the live column list, which will no longer be true. The getter comment says entries added later still show through the views. That remains true in that the views are live, but entries now arrive all at once when init completes, so I reword it to say that.

Two examples. Suppose a subclass's addSerializers adds columns A and B, and init is called twice. Today the column list ends up as A, B, A, B and getColumns reports four entries. Under the new lines the second call returns at the flag check and getColumns reports A, B. Now suppose a hook adds the string "x" to the column collection. Today init succeeds, the list holds a String, and the first caller that reads getColumns().get(0) as a DeviceColumn fails with ClassCastException. Under the new lines init itself throws IllegalStateException with "column 0 is a java.lang.String, not a DeviceColumn". getColumns still returns an empty view, and isInitialized is false.

Edge cases: a subclass whose hooks add nothing still completes init, with empty lists and the flag set. A hook that adds the same column object twice now fails with "column 1 was already added" when the repeat is at index 1. That is a behaviour change, but it is the one asked for. Views obtained from getColumns before init are still views over the same final list, so they show the committed entries afterwards. write, writeEntry, accepts and the abstract factory methods are untouched. The stored block format does not change.

I need two extra imports, IdentityHashMap and Set. The helper methods stay private and static so subclasses cannot depend on them. Staging lists are raw ArrayList, matching the raw types the file already uses for the legacy list and the hook parameters.

Tests should pin down several things. Calling init twice yields each column once. A hook that throws after adding entries leaves both lists empty and isInitialized false, and a following successful init fills them exactly once. A null or non-DeviceColumn entry, or a repeated instance, makes init throw IllegalStateException with the index in the message. A null legacy serializer aborts init without committing the columns. A view taken before init shows the entries after it.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DeviceSerializer
 {
@@ -26,26 +28,54 @@
     }
 
     /**
-     * The constructor does not call this; without it both lists stay empty, and each further call
-     * runs both hooks again on the same lists.
+     * The constructor does not call this; until it has run both lists stay empty. The hooks fill
+     * staging lists that are checked before anything reaches the real lists, so a hook that throws
+     * or hands back a bad entry leaves both lists untouched and init may be tried again. Once init
+     * has finished, further calls do nothing.
      */
     protected void init()
     {
-        addSerializers(columns);
-        addLegacySerializers(legacySerializers);
+        if (initialized)
+            return;
+
+        final List stagedColumns = new ArrayList();
+        addSerializers(stagedColumns);
+        final List<DeviceColumn> checkedColumns = checkColumns(stagedColumns);
+
+        final List stagedLegacy = new ArrayList();
+        addLegacySerializers(stagedLegacy);
+        checkLegacySerializers(stagedLegacy);
+
+        columns.addAll(checkedColumns);
+        legacySerializers.addAll(stagedLegacy);
+        initialized = true;
     }
 
     /**
-     * Hook that receives the live column list; the default adds nothing.
+     * Whether init has completed, so subclasses can tell a filled serializer from a fresh one.
+     */
+    protected final boolean isInitialized()
+    {
+        return initialized;
+    }
+
+    /**
+     * Hook that receives a staging list for columns; the default adds nothing. Every entry must be
+     * a distinct, non-null DeviceColumn, or init fails and keeps no column.
      */
     protected void addSerializers(final Collection collection)
     {
     }
 
+    /**
+     * Hook that receives a staging list for legacy serializers. Entries must not be null, or init
+     * fails and keeps nothing.
+     */
     protected abstract void addLegacySerializers(Collection collection);
 
     /**
-     * Unmodifiable views over the internal lists, so entries added later still show through them.
+     * Unmodifiable views over the internal lists. Before init has run they are empty; init adds all
+     * entries in one step, and the views show them from then on.
      */
     public List<DeviceColumn> getColumns()
     {
@@ -109,10 +139,43 @@
 
     public abstract LibraryItem createLibraryItem(Handle handle, NativeMemoryBlock block);
 
+    /**
+     * Rejects nulls, non-columns and the same column instance added twice. Identity rather than
+     * equals is used, since columns are expected to be distinct objects rather than equal values.
+     */
+    private static List<DeviceColumn> checkColumns(final List staged)
+    {
+        final List<DeviceColumn> checked = new ArrayList<>(staged.size());
+        final Set<DeviceColumn> seen = Collections.newSetFromMap(new IdentityHashMap<DeviceColumn, Boolean>());
+        for (int i = 0; i < staged.size(); i++)
+        {
+            final Object o = staged.get(i);
+            if (o == null)
+                throw new IllegalStateException("column " + i + " is null");
+            if (!(o instanceof DeviceColumn))
+                throw new IllegalStateException("column " + i + " is a " + o.getClass().getName() + ", not a DeviceColumn");
+            final DeviceColumn column = (DeviceColumn) o;
+            if (!seen.add(column))
+                throw new IllegalStateException("column " + i + " was already added");
+            checked.add(column);
+        }
+        return checked;
+    }
+
+    private static void checkLegacySerializers(final List staged)
+    {
+        for (int i = 0; i < staged.size(); i++)
+        {
+            if (staged.get(i) == null)
+                throw new IllegalStateException("legacy serializer " + i + " is null");
+        }
+    }
+
     private final String name;
     private final FourCharCode code;
     private final int version;
     private final DeviceType type;
     private final List<DeviceColumn> columns = new ArrayList<>();
     private final List legacySerializers = new ArrayList();
+    private boolean initialized;
 }
